The points-max search result module fixes two pieces of the hotel list for good: where vector drawables come from, and which modifier is applied to the hotel view models. Whoever builds the module can choose the activity and nothing else, so a variant of the screen, or a UI test that wants a stand-in, has to bring a whole module of its own. Let the code that builds the module replace either piece independently. A module built with only the activity must keep behaving as it does today, including handing out a new object for each request.

The module takes one argument, the activity, and decides everything else itself. provideVectorDrawableSupplier returns a new VectorDrawableCompatSupplier and provideHotelViewModelModifier returns a new HotelViewModelModifierImpl. Both return types are interfaces, so the seam for another implementation already exists in the bindings, but the constructor gives nobody a way to reach it. That is the gap: the types say these things can vary, and the only place where they could vary is hard-wired.

These two are the right ones to open up because they are built here with no input from the graph. The other collaborators of the hotel list arrive as parameters, so a component can already bind them differently elsewhere. For these two the choice is made inside the method body, and a second binding for the same interface in the same component would be a duplicate that Dagger rejects. The module therefore has to offer the choice itself.

One way would be to subclass the module and override the methods. Dagger does not accept overriding @Provides methods, and both are package-private, so a caller in another package could not override them anyway. Another way would be to add parameters to the two provide methods, which would turn each choice into yet another binding that every component has to satisfy. The generated factories call both methods with no arguments, and I want those calls to stay exactly as they are.

The next question is what form a replacement takes. The simplest is an instance, but the class comment states that each request builds a new object because no method carries a scope annotation. A stored instance would turn a replaced binding into a shared one without anyone asking for it. The file already uses Guava's Supplier, so I take a Supplier of the wanted type and call get on every request. A caller who wants one shared object can return the same one from get, and a caller who wants fresh ones can build them there.

I prefer one method per choice over a longer public constructor. With a constructor taking both, somebody who only wants another modifier would also have to spell out the compat drawable supplier, repeating a default that belongs here. withVectorDrawableSupplier and withHotelViewModelModifier each change one thing and carry the other over. They return a new module instead of altering the receiver, so the fields stay final and a module already handed to a component cannot change under it.

The cost of that style is that the returned module is the one that matters. Someone who calls withHotelViewModelModifier and then passes the old variable to the subcomponent gets the default modifier with no complaint. I accept this because the alternative is mutable state in an object whose other fields are all final, but the comment on the method has to say it plainly. Each returned module also creates its own SearchResultHotelAdapterDelegateFactory, since that field is initialised per instance. This matches what its comment already says, and the factory is made with no arguments, so nothing is lost in the copy.

For the default path, take new SearchResultPointsmaxActivityModule(activity). Today provideHotelViewModelModifier gives a HotelViewModelModifierImpl, and a second call gives a different HotelViewModelModifierImpl. Afterwards the public constructor fills in the default suppliers, whose get runs the same constructor call, so two calls again give two distinct HotelViewModelModifierImpl objects. The same holds for provideVectorDrawableSupplier and VectorDrawableCompatSupplier.

For the new path, suppose a test has an object fakeModifier and a Supplier whose get returns it. Today there is nowhere to hand it over, and the list gets a HotelViewModelModifierImpl whatever the test wants. Afterwards, calling withHotelViewModelModifier with that supplier on the module gives a second module whose provideHotelViewModelModifier returns fakeModifier, while its provideVectorDrawableSupplier still returns a new VectorDrawableCompatSupplier. The first module goes on returning HotelViewModelModifierImpl. Chaining both methods in either order replaces both pieces, because each one passes the other's current source along.

Null needs a word. The class comment says the generated factories wrap every call in checkNotNull, so a replacement that returns null from get fails there when the binding is requested, just as a null from any other provide method would. I add no second check, because it would only repeat that one. The class comment should mention that the rule now reaches replacements too, since their authors are the ones who can break it.

The defaults are anonymous Supplier classes held in static constants. They capture nothing, so one of each is enough for all modules and neither keeps an activity alive. I write them out in full instead of using lambdas because nothing in these lines tells me which language level the build uses, and the long form compiles on any. The parameters accept a Supplier of any subtype, so a caller holding a supplier of a concrete modifier class does not need to convert it.

Some comments have to follow the code. The class comment promises a new object for each request, which remains true of the defaults but becomes the replacement's own decision once one is supplied. The comments on the two provide methods name the compat implementation and the dependency-free implementation as the binding, and those become the default rather than the only answer. The comment on the public constructor still holds: Dagger cannot create the module itself, and the builder of the subcomponent has to pass one in.

A test should pin down four things. A module built with just the activity yields the two present implementations, with distinct objects on repeated calls. Replacing one piece leaves the other at its default. Replacing one and then the other keeps both, in both orders. The module on which a with method is called is unaffected by it. A supplier that counts its calls would also show that get runs once per request and not at construction time, which is the property that keeps the unscoped behaviour honest.

@@ -6,7 +6,10 @@
  * adapter along with the view model modifier, and favoriteHotelInteractor satisfies the
  * presenter's favorite interactor parameter. None of the @Provides methods carries a scope
  * annotation, so Dagger calls them again and builds a new object for each request. The generated
- * factories wrap each call in checkNotNull, so none of these methods may return null.
+ * factories wrap each call in checkNotNull, so none of these methods may return null. The vector
+ * drawable supplier and the view model modifier can be replaced through the with methods; a
+ * replacement is asked again on each request, decides itself whether to build a new object, and
+ * may not return null either.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -56,6 +59,25 @@
 public class SearchResultPointsmaxActivityModule {
 
     /**
+     * Used unless withVectorDrawableSupplier replaces it.
+     */
+    private static final Supplier<VectorDrawableSupplier> DEFAULT_VECTOR_DRAWABLE_SOURCE = new Supplier<VectorDrawableSupplier>() {
+        @Override
+        public VectorDrawableSupplier get() {
+            return new VectorDrawableCompatSupplier();
+        }
+    };
+    /**
+     * Used unless withHotelViewModelModifier replaces it.
+     */
+    private static final Supplier<HotelViewModelModifier> DEFAULT_MODIFIER_SOURCE = new Supplier<HotelViewModelModifier>() {
+        @Override
+        public HotelViewModelModifier get() {
+            return new HotelViewModelModifierImpl();
+        }
+    };
+
+    /**
      * Held for the module's whole life; every adapter or delegate built here receives this same
      * activity instance.
      */
@@ -65,13 +87,45 @@
      * provideSearchResultHotelAdapterDelegate.
      */
     private final SearchResultHotelAdapterDelegateFactory hotelAdapterDelegateFactory = new SearchResultHotelAdapterDelegateFactory();
+    /**
+     * Asked once for every call to provideVectorDrawableSupplier.
+     */
+    private final Supplier<? extends VectorDrawableSupplier> vectorDrawableSource;
+    /**
+     * Asked once for every call to provideHotelViewModelModifier.
+     */
+    private final Supplier<? extends HotelViewModelModifier> modifierSource;
 
     /**
      * Because the constructor takes an argument, Dagger cannot create this module itself; whoever
      * builds the subcomponent must pass in an instance built with the activity.
      */
     public SearchResultPointsmaxActivityModule(SearchResultPointsmaxActivity activity) {
+        this(activity, DEFAULT_VECTOR_DRAWABLE_SOURCE, DEFAULT_MODIFIER_SOURCE);
+    }
+
+    private SearchResultPointsmaxActivityModule(SearchResultPointsmaxActivity activity,
+                                                Supplier<? extends VectorDrawableSupplier> vectorDrawableSource,
+                                                Supplier<? extends HotelViewModelModifier> modifierSource) {
         this.activity = activity;
+        this.vectorDrawableSource = vectorDrawableSource;
+        this.modifierSource = modifierSource;
+    }
+
+    /**
+     * Returns a new module for the same activity that takes its vector drawable supplier from the
+     * given source. This module is left as it is, so the returned one must go to the subcomponent.
+     */
+    public SearchResultPointsmaxActivityModule withVectorDrawableSupplier(Supplier<? extends VectorDrawableSupplier> source) {
+        return new SearchResultPointsmaxActivityModule(activity, source, modifierSource);
+    }
+
+    /**
+     * Returns a new module for the same activity that takes its hotel view model modifier from the
+     * given source. This module is left as it is, so the returned one must go to the subcomponent.
+     */
+    public SearchResultPointsmaxActivityModule withHotelViewModelModifier(Supplier<? extends HotelViewModelModifier> source) {
+        return new SearchResultPointsmaxActivityModule(activity, vectorDrawableSource, source);
     }
 
     /**
@@ -137,12 +191,13 @@
     }
 
     /**
-     * Binds the VectorDrawableSupplier interface to the compat implementation; the result is
-     * consumed by provideSearchResultHotelAdapterDelegate.
+     * Binds the VectorDrawableSupplier interface to the compat implementation, or to whatever
+     * withVectorDrawableSupplier put in its place; the result is consumed by
+     * provideSearchResultHotelAdapterDelegate.
      */
     @Provides
     VectorDrawableSupplier provideVectorDrawableSupplier() {
-        return new VectorDrawableCompatSupplier();
+        return vectorDrawableSource.get();
     }
 
     /**
@@ -199,11 +254,12 @@
                 favoriteAndHistoryAnalytics);
     }
     /**
-     * Binds the HotelViewModelModifier interface to an implementation that needs no dependencies;
+     * Binds the HotelViewModelModifier interface to an implementation that needs no dependencies,
+     * or to whatever withHotelViewModelModifier put in its place;
      * providePointsmaxHotelResultsAdapter is its consumer here.
      */
     @Provides
     HotelViewModelModifier provideHotelViewModelModifier() {
-        return new HotelViewModelModifierImpl();
+        return modifierSource.get();
     }
 }
